Font tags in text boxes only understand the absolute HTML sizes 1 to 7. A relative size such as size="+1" or size="-2", which is common in pasted HTML and rich text editors, is not recognised. The text then silently keeps the enclosing size, so "make this bigger" markup has no effect in the output. Relative sizes should be honoured the way HTML means them: one step up or down the 1 to 7 scale from the surrounding size, never going beyond the smallest or largest step. Nested font tags should build on each other.

When a font tag is visited, each attribute is read in turn. For "size", the value goes straight into sFontSizeMap.get. That map only knows the keys "1" to "7". Its own documentation says that any other key, such as "+1", gives null. After a null, the code tries params.get("9pt"), and when that is also null the innermost stacked size is used instead. So a relative size is never interpreted. It drops through to a fallback and the run keeps whatever size surrounds it. The "9pt" lookup is an odd key, and I leave it exactly where it is. It still serves as the fallback for values that are neither a number nor a relative offset.

What I want is the HTML reading of a signed size. The enclosing size sits somewhere on the 1 to 7 scale. The offset moves it up or down that scale, and the result is clamped to the ends. The enclosing size is already known at the moment the size attribute is read, because the font visit has not pushed anything yet. So peek() at that point gives the size of the surrounding text: the innermost font tag, a block's default, or the default when nothing is stacked. That makes the font visit the natural place to resolve the offset.

The enclosing size is held as a point string such as "10pt" or "18pt", not as a step number. So I first have to turn it back into a step. Sizes can also come from places other than the map, such as a style attribute giving "11pt". For that reason I don't require an exact match. I pick the step whose point size is nearest. On a tie, for example 11pt sitting exactly between 10pt and 12pt, I keep the smaller step, because the loop only replaces the best candidate on a strictly smaller difference. If the enclosing size cannot be read as points at all, I treat it as step 3. That is the HTML default base size, and it maps to "12pt" here.

I put the resolution inside FontSizeMap rather than in the visitor. The map already owns the correspondence between steps and point sizes. Reading the point sizes back out of it keeps one table as the single source of truth, instead of copying "8pt" to "36pt" into a second list. The existing get stays exactly as it is, and still returns null for "+1", so any other caller of it sees no difference. The new method is separate, and the visitor calls it only after get has already given null.

I also considered handling the relative value in makeInlineText. That method reads the font's size attribute again and runs it through the same map. But doing the resolution there would apply the offset twice. As far as I can tell, the font visit pushes current_font_size before exploring its children, so by the time a text run under the font is written, the stacked size is already the resolved one. makeInlineText therefore needs no logic change. For "+1", get still gives null there and the code falls back to the stacked size, which is now the right value. I only rewrite its comment so it says why that fallback is correct for relative sizes.

Parsing needs to be strict enough not to swallow garbage. The value must start with '+' or '-' and be followed by one or more digits only. That rules out "+-1", "+", "+1.5" and "-x", which all give null and reach the old fallback path as before. An offset too large for an int makes parseInt throw, and I catch that and also return null. The sign is applied by hand, so the digits are parsed without one.

An offset of zero gets special treatment. "+0" should mean "the same size as around me". If I round-tripped through the nearest step, an enclosing "11pt" would come back as "10pt", which would be a visible change for a tag that asks for none. So a zero offset returns the enclosing string unchanged.

Clamping follows HTML. Anything below step 1 becomes step 1, which is "8pt". Anything above step 7 becomes step 7, which is "36pt". This matters for nested tags, where offsets add up. A "+3" inside text that is already 24pt would go off the scale without the clamp.

Here are some concrete cases, starting with a font tag with size="+1" directly in a text box block that starts from the default size. The enclosing size is "10pt". Today get("+1") is null, and params.get("9pt") is probably null too, so the font ends up as "10pt" and nothing changes. With the new lines, 10pt lands on step 2, the offset makes it step 3, and the font gets "12pt". Next, a size="-2" nested inside a size="4" font. The enclosing size is "14pt", which is step 4, so the result is step 2, "10pt". Today that inner font would simply stay at "14pt".

The nested and edge cases come out like this. A size="5" font ("18pt") holding a size="+1" font gives step 6, "24pt". Putting "+5" inside that gives step 11, clamped to "36pt". An enclosing "11pt", perhaps from a span style, with "+1" ties between steps 2 and 3 on distance, settles on step 2, and gives "12pt". The same "11pt" with "+0" stays "11pt".

Absolute sizes are untouched. The map lookup still runs first, so "3" is still "12pt" and the relative path is never reached for it. Values like "12pt" or "large" are not signed, so they still fall through to params.get("9pt") and then to the stacked size, exactly as before. Only signed integers change behaviour.

Several comments become stale and need rewording. The class comment on FontSizeMap says "+1" gives null. That is still true of get, but it should point out that signed offsets are now resolved separately. The comment on the size branch of the font visit needs to say that offsets are resolved against the enclosing size. The javadoc of the font visit should mention relative sizes. The makeInlineText comment should explain why the stacked fallback is right for them.

A test should pin down several things. It should check "+1" in a default-sized block giving "12pt", and "-2" under a size="4" font giving "10pt". It should cover nesting of "5" then "+1" giving "24pt", and clamping at both ends, with "-9" giving "8pt" and "+9" giving "36pt". It should check the "+0" identity for an off-scale enclosing size, and the tie rule for "11pt". It should make sure malformed values such as "+", "+-1" and "+1.5" behave exactly as they do today. Finally, it should check that the inline created for the font and the text runs inside it carry the same resolved size.

The maps are static and shared across visitor instances. The new methods only read from the map and keep no state, so sharing stays safe, and the existing note that the maps are only read after construction still holds.

@@ -55,7 +55,8 @@
 class XDOTextBoxVisitor extends XDODecorator {
   /**
    * Maps the HTML font size numbers 1 to 7 to point sizes; for example size="3" becomes "12pt".
-   * Any other key, such as "+1", gives null.
+   * Any other key, such as "+1", gives null from get; a signed offset like that is resolved
+   * separately against the enclosing size by resolveRelative.
    */
   static class FontSizeMap extends java.util.HashMap {
     public FontSizeMap() {
@@ -74,6 +75,106 @@
     public String get(String key) throws XDOEngineException {
       return (String)super.get(key);
     }
+
+    /**
+     * Resolves a relative font size such as "+1" or "-2" against the enclosing point size. The
+     * enclosing size is first placed on the 1 to 7 scale by the nearest point size, then the offset
+     * is added and the step is kept within 1 to 7; for example "+1" inside "10pt" gives "12pt" and
+     * "-3" inside "14pt" gives "8pt". An offset of zero returns the enclosing size unchanged. A
+     * value that is not a sign followed by digits gives null.
+     */
+    public String resolveRelative(String size, String enclosing) {
+      if (size == null) {
+        return null;
+      }
+
+      String s = size.trim();
+
+      if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+        return null;
+      }
+
+      for (int i = 1; i < s.length(); i++) {
+        if (!Character.isDigit(s.charAt(i))) {
+          return null;
+        }
+      }
+
+      int offset;
+
+      try {
+        offset = Integer.parseInt(s.substring(1));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+
+      if (s.charAt(0) == '-') {
+        offset = -offset;
+      }
+
+      if (offset == 0) {
+        return enclosing;
+      }
+
+      int step = nearestStep(enclosing) + offset;
+
+      if (step < 1) {
+        step = 1;
+      } else if (step > 7) {
+        step = 7;
+      }
+
+      return (String)super.get(Integer.toString(step));
+    }
+
+    /**
+     * Places a point size such as "11pt" on the 1 to 7 scale by choosing the step with the nearest
+     * point size; a tie goes to the smaller step. A size that cannot be read gives 3, the HTML
+     * default.
+     */
+    private int nearestStep(String ptSize) {
+      double pt = parsePoints(ptSize);
+
+      if (pt < 0) {
+        return 3;
+      }
+
+      int best = 3;
+      double bestDiff = Double.MAX_VALUE;
+
+      for (int i = 1; i <= 7; i++) {
+        double diff =
+          Math.abs(parsePoints((String)super.get(Integer.toString(i))) - pt);
+
+        if (diff < bestDiff) {
+          best = i;
+          bestDiff = diff;
+        }
+      }
+
+      return best;
+    }
+
+    /**
+     * Reads "12pt" or "12" as 12; anything unreadable gives -1.
+     */
+    private static double parsePoints(String ptSize) {
+      if (ptSize == null) {
+        return -1;
+      }
+
+      String s = ptSize.trim();
+
+      if (s.endsWith("pt")) {
+        s = s.substring(0, s.length() - 2).trim();
+      }
+
+      try {
+        return Double.parseDouble(s);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 
   /**
@@ -281,7 +382,9 @@
     
     try {
       // A font size number is translated through the size map; for example "5" gives "18pt". An
-      // unknown value gives null and falls back to the innermost stacked size below.
+      // unknown value gives null and falls back to the innermost stacked size below. A relative
+      // value such as "+1" also gives null here; the font visit has already resolved it against
+      // the enclosing size and stacked the result, so the stacked size is the right one.
       if (val != null && val.length() > 0) {
         val = sFontSizeMap.get(val);
       }
@@ -610,7 +713,8 @@
   /**
    * Reads the face, size and color attributes into a new inline. Within a block or inline, or when
    * the text box displays inline, the size and color are pushed for the duration of the
-   * exploration so nested runs inherit them. Otherwise a block is created for the font.
+   * exploration so nested runs inherit them. Otherwise a block is created for the font. A relative
+   * size such as "+1" or "-2" moves that many steps on the 1 to 7 scale from the enclosing size.
    */
   public void visit(oracle.apps.xdo.template.online.model.dom.XDOFont node)
   {
@@ -638,9 +742,16 @@
         }
         
         if (name.equals("size")) {
-          // A size that is not in the map is looked up in the parameter map instead; when that
-          // also gives null, the innermost stacked size is used below.
-          val = sFontSizeMap.get(val);
+          // A size number is translated through the map, and a signed offset such as "+1" is
+          // resolved against the enclosing size, which is still the stack top here. Any other size
+          // is looked up in the parameter map instead; when that also gives null, the innermost
+          // stacked size is used below.
+          String sizeAttr = val;
+          val = sFontSizeMap.get(sizeAttr);
+
+          if (val == null) {
+            val = sFontSizeMap.resolveRelative(sizeAttr, peek());
+          }
 
           if (val == null) {
             val = (String)params.get("9pt");
